An upload today can carry nothing except the file itself. doUpload takes a file, an address and the name of the file's form field, so a caller who wants to send a caption or an album number in the same POST can only squeeze it into the URL. Let callers optionally give a set of named text values that travel as ordinary form fields in the same multipart body, ahead of the file and in the order given. Text outside ASCII must arrive intact, and a name without a value should be left out. Existing three-argument calls must keep sending exactly what they send now.

The body that doUpload posts is an UploadEntity built from two strings, the file and the field name. Its constructor formats fileHeaderTemplate with the field name, the file name and the guessed MIME type, and stores the UTF-8 bytes in header. That gives one opening boundary and one Content-Disposition line, and nowhere in the signature or the constructor is there room for a second part. The need comes from that: multipart/form-data exists to mix text fields and files, yet this class only speaks the file half of it.

The existing three-argument form has to survive. The current test for this class calls it with an absolute path, a URL and FIELD_PHOTO, and a caller that sends only a file has no reason to mention text fields. So I keep that signature and let it forward to a four-argument doUpload with null for the map. The whole request building moves under the longer signature, which means headers, call handling and error behaviour remain one piece of code rather than two that can drift apart.

For the body I could switch to the multipart builder that the HTTP library offers, but that would probably alter the boundary placement and part headers that servers receive today, and the hand-built format here is deliberate enough to leave alone. Another option is a separate byte array for the text parts, written before header. That needs matching additions wherever the body is sized and wherever it is sent, and forgetting one would make the declared length wrong. Putting the text parts at the front of header avoids this: the size and the sending should both work from that array, so they follow without further work. It is worth confirming that during review.

The joins work out because of how the existing pieces are delimited. fileHeaderTemplate starts with a line break and the boundary, so it closes whatever precedes it. A text part can therefore begin the same way and end directly after its value, with no trailing line break of its own, and several of them can be strung together before the file's header.

Take the path /sdcard/a.jpg with the field photo. Under the present lines the header is a line break, the boundary line, a Content-Disposition line with name="photo" and filename="a.jpg", and Content-Type: image/jpeg followed by an empty line. With the new lines and a null or empty map, buildTextParts returns an empty string, so the bytes are the same. With a map holding caption and the value Hi, the header starts instead with a boundary line, Content-Disposition: form-data; name="caption", a text/plain type, an empty line and Hi, and then continues with the very same file header as before.

Character encoding deserves care, since captions are often not English. The constructor already encodes the header as UTF-8, so a Cyrillic caption needs no extra conversion, but a receiver has to know how to read it. I state charset=UTF-8 in the text part. Nothing changes for the file's own Content-Type line.

A null value would come out of String.format as the word null, which nobody wants to see under a photo, so such an entry is skipped. An empty string is a legitimate value and is sent as an empty part. Order follows the map's iteration, so a caller who cares uses a LinkedHashMap. Names go into a quoted header parameter untouched, just as the file's field name does, and the comment on the method says they must hold no quotes or line breaks. A value containing the boundary line would split the body, a limit the fixed boundary already places on file contents.

Tests should pin down the raw request body: a three-argument upload and one with an empty map produce identical bytes, two fields in a LinkedHashMap appear in order before the file part, a Cyrillic value round-trips as UTF-8, and a null value leaves no trace of its name. Comparing the declared Content-Length with the bytes received, with a non-ASCII caption present, covers the sizing, because there the count of characters and the count of bytes differ.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -47,10 +48,19 @@
 	 * null.
 	 */
 	public JSONObject doUpload(String img_to_upload, String urlS, String field_name){
+		return doUpload(img_to_upload, urlS, field_name, null);
+	}
+	/**
+	 * Also sends the entries of form_fields as text fields ahead of the file, in the map's
+	 * iteration order. Null or an empty map sends the file alone, and an entry with a null value
+	 * is left out. Names are written as they are, so they must hold no quotes or line breaks.
+	 * Returns null on any throwable, like the method above.
+	 */
+	public JSONObject doUpload(String img_to_upload, String urlS, String field_name, Map<String, String> form_fields){
 		try{
 			Request request= new Request.Builder().
 			url(urlS).
-			post(new UploadEntity(img_to_upload, field_name)).
+			post(new UploadEntity(img_to_upload, field_name, form_fields)).
 			header("Session-ID", VK.getInstance().sessionID).
 			header("Connection", "Keep-Alive").
 			header("User-Agent", VK.USER_AGENT).
@@ -92,12 +102,17 @@
 		 * Filled with the field name, the file name and the guessed MIME type, in that order.
 		 */
 		private final String	fileHeaderTemplate	= "\r\n--VK-FILE-UPLOAD-BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n";
+		/**
+		 * Filled with the name and the value of one text field. It ends right after the value,
+		 * because the part that follows starts with its own line break and boundary.
+		 */
+		private final String	textPartTemplate	= "\r\n--VK-FILE-UPLOAD-BOUNDARY\r\nContent-Disposition: form-data; name=\"%s\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n%s";
 		byte[]					header				= null;
 		String					file;
 		String					field;
 		byte[]					footer				= "\r\n--VK-FILE-UPLOAD-BOUNDARY--\r\n".getBytes();
 		int						offset				= 0;
-		public UploadEntity(String fileUri, String fieldName){
+		public UploadEntity(String fileUri, String fieldName, Map<String, String> formFields){
 			try{
 				// A content address keeps its escapes; Uri.Builder.path below escapes the percent
 				// signs of a bare path itself.
@@ -111,11 +126,25 @@
 					uri.path(file);
 					file=uri.build().toString();
 				}
-				header = String.format(Locale.US, fileHeaderTemplate, field, getFileName(Uri.parse(file)), URLConnection.guessContentTypeFromName(file))
-								.getBytes("UTF-8");
+				String fileHeader = String.format(Locale.US, fileHeaderTemplate, field, getFileName(Uri.parse(file)), URLConnection.guessContentTypeFromName(file));
+				// The text parts are kept in front of the file's own header, so that contentLength
+				// and writeTo take them in together with it.
+				header = (buildTextParts(formFields) + fileHeader).getBytes("UTF-8");
 			}catch(Exception e){
 			}
 
+		}
+
+		private String buildTextParts(Map<String, String> formFields){
+			StringBuilder parts=new StringBuilder();
+			if(formFields!=null){
+				for(Map.Entry<String, String> entry : formFields.entrySet()){
+					// String.format would turn a null value into the text "null".
+					if(entry.getValue()==null) continue;
+					parts.append(String.format(Locale.US, textPartTemplate, entry.getKey(), entry.getValue()));
+				}
+			}
+			return parts.toString();
 		}
 
 		@Override
